The drawer badge draws a circle behind its text, but the way it draws is wasteful on every frame. Each draw call allocates new paints and resizes the view, which asks for a fresh layout and another redraw. The badge therefore keeps forcing layout and redraw work for as long as it is on screen. The first frame can also show the circle cut off. The badge should look the same, a bordered circle sized to the larger side with the text centred, but drawing it should do only drawing. It should be square from its first layout, and colour or stroke changes should still show up.

The draw override does four things on every call. It builds two new Paint objects and sets their colour and anti-alias flag. It reads the height and width and takes the larger as the diameter. It calls setHeight and setWidth with that diameter. Then it paints the two circles and hands over to super.draw. The allocations alone are a known problem for a draw path, since draw can run every frame while the drawer animates or the menu scrolls. The resizing is the worse part.

On TextView, setHeight and setWidth pin the minimum and maximum size to a pixel value. They then call requestLayout and invalidate unconditionally, whether or not the size actually changes. Calling them from draw means every draw schedules another layout and another draw. That draw calls them again, so the badge never settles. It keeps the UI thread measuring and redrawing a tiny view for as long as it is attached.

There is also a visual cost. The comment already admits that in the frame where the squaring first happens, the circle can be cut off on the shorter side. Take the example the comment gives, 40 by 24 pixels. The radius is 20 and the circle is centred at (20, 20), but the view is only 24 tall, so the bottom 16 pixels of the disc are clipped. Only on the next pass, after setHeight(40) has taken effect, does the full circle appear. From then on the same pair of calls keeps requesting layout on every frame.

The fix is to put each piece of work where the framework expects it. The paints become final fields, created once with anti-aliasing and the current colours. The colour setters keep them in step: setStrokeColor and setSolidColor parse the string as before, store it in strokeColor or solidColor, update the matching paint and invalidate. When the parsed value equals the stored one, the setter does nothing, so repeated calls with the same colour cost no redraw. setStrokeWidth gets the same treatment: it computes dp times density as before and invalidates only when the result differs. One behaviour change follows, and it is an improvement. A colour or stroke change made after the badge is on screen now repaints it. Before, it showed up only when something else happened to trigger a draw.

The paints are initialised from strokeColor and solidColor through a small static helper. Java runs field initialisers in declaration order, so the paint fields must come after the two colour fields. I keep strokeColor and solidColor as package-private ints with their current defaults, black and red, so anything in the package that reads them sees the same values. Code that writes them directly would no longer reach the paints, but the setters are probably the only writers, and I would check that before settling it.

The squaring moves into onMeasure. I first let AppCompatTextView measure the text and padding normally. If the measured width and height differ, I take the larger as the diameter. I pass it through resolveSize against each incoming spec, so an AT_MOST or EXACTLY limit from the parent is still respected. Then I call super.onMeasure again with EXACTLY specs of those sizes.

One alternative the code suggests is to call setMeasuredDimension with the larger side and skip the second measure. I reject it. TextView builds its text layout for the width it measured, so a view widened only at the setMeasuredDimension stage would leave the text laid out in a narrower box, and Gravity.CENTER would no longer centre it horizontally. Measuring again with exact specs makes TextView rebuild its layout for the final width. The current setWidth approach gets centred text the same way, through its pinned min and max.

The second measure only happens when the sides differ, and only during a layout pass. That is rare, unlike draw. Moving the squaring into onMeasure also drops the sticky pinned sizes. Today, once draw has called setWidth, later measures are held to that width until the next draw changes it, so the badge can lag one frame behind a change of text. Measuring from the current text every time removes that lag.

The radius moves into onSizeChanged as an int field. It is half the larger of the new width and height, which is the same integer division the draw code does now. I keep "larger side" rather than switching to the smaller one. If a parent limit stops the view from becoming square, the drawing still looks exactly as it does today, including the clipping the comment describes. Draw is then reduced to two drawCircle calls and super.draw: the stroke disc at radius, the fill disc at radius minus strokeWidth, then the text on top. The order is unchanged, so the border-then-fill-then-text look stays.

The constructor that installs the badge as the menu item's action view does not need to change. It still sets gravity, typeface, text colour, text, layout params, padding, stroke width and both colours, then calls requestLayout. With onMeasure doing the squaring, that requestLayout now produces a square view on the first pass. The main activity builds the badge with white text, a black stroke and a red fill through that constructor, so its arguments and the exceptions from Color.parseColor for bad strings stay as they are.

Two edge cases are worth mentioning. If strokeWidth ever exceeds radius, the fill radius goes negative, exactly as today. Canvas draws nothing for a negative radius, so only the stroke disc shows, and I am not changing that. If onSizeChanged has not run yet, radius is zero and the circles are empty. But a view is not drawn before it has a size, so that case does not arise in practice.

The comment block in draw needs updating. The 40 by 24 example now becomes 40 by 40 before it is ever drawn, so the example should use a square size, and the cut-off remark moves to the measure step. The field comment also needs to say that the setters keep the paints current.

For the earlier example, the new flow goes like this. The first measure gives 40 by 24, and the second measure with exact specs gives 40 by 40 if the parent allows it. onSizeChanged sets radius to 20, and with a 1 dp stroke at density 2 the fill radius is 18. The first visible frame shows the whole circle, and after that draw makes no layout request at all. For a single-digit count that measures 24 by 30, the diameter is 30, the view becomes 30 by 30, the radius is 15 and the fill radius is 13, with the digit centred in both directions.

A test can fetch the badge from the nav_alarms action view as the existing live-screen test already does. It should check that after layout getWidth equals getHeight, and that after a draw isLayoutRequested is false. Setting the same colour twice should not invalidate. Setting a different colour should change strokeColor or solidColor to the parsed value.

@@ -28,6 +28,18 @@
     int strokeColor = Color.parseColor("#000000");
     int solidColor = Color.parseColor("#FF0000");
     private float strokeWidth;
+
+    /**
+     * Reused by every draw call instead of being allocated per frame; the colour setters keep
+     * them in step with strokeColor and solidColor.
+     */
+    private final Paint strokePaint = newPaint(strokeColor);
+    private final Paint solidPaint = newPaint(solidColor);
+
+    /**
+     * Half of the larger side, refreshed by onSizeChanged so draw does not recompute it.
+     */
+    private int radius;
 
     public DrawerBadge(@NonNull Context context)
     {
@@ -98,29 +110,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Makes the view square in the same pass that measures the text, so the circle fits from
+        // the first frame. The parent's limits still apply; if they keep the view from being
+        // square, the circle is cut off on the shorter side.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w != h) {
+            int diameter = Math.max(w, h);
+            // Measured again with exact specs so the text layout is rebuilt for the final width
+            // and stays centred.
+            super.onMeasure(
+              MeasureSpec.makeMeasureSpec(resolveSize(diameter, widthMeasureSpec), MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(resolveSize(diameter, heightMeasureSpec), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radius = Math.max(w, h) / 2;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Draws a circle sized to the larger side: the border colour fills the full radius, and
         // the fill colour a disc smaller by strokeWidth. The text is drawn on top by super.draw.
-        // Example: 40x24 px gives radius 20; a 1 dp stroke at density 2 gives a fill radius of 18.
-        Paint solidPaint = new Paint();
-        solidPaint.setColor(solidColor);
-        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        int h = this.getHeight();
-        int w = this.getWidth();
-
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
-
-        // Makes the view square on the next layout pass. In this frame the circle can still be cut
-        // off on the shorter side.
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
+        // Example: 40x40 px gives radius 20; a 1 dp stroke at density 2 gives a fill radius of 18.
+        // Nothing is allocated and no layout is requested here: the paints are fields, the radius
+        // comes from onSizeChanged and the square shape from onMeasure.
         canvas.drawCircle(radius, radius, radius, strokePaint);
 
         canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
@@ -133,16 +153,37 @@
     public void setStrokeWidth(int dp)
     {
         float scale = getContext().getResources().getDisplayMetrics().density;
-        strokeWidth = dp*scale;
+        float width = dp*scale;
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            invalidate();
+        }
     }
 
     public void setStrokeColor(String color)
     {
-        strokeColor = Color.parseColor(color);
+        int parsed = Color.parseColor(color);
+        if (parsed != strokeColor) {
+            strokeColor = parsed;
+            strokePaint.setColor(parsed);
+            invalidate();
+        }
     }
 
     public void setSolidColor(String color)
     {
-        solidColor = Color.parseColor(color);
+        int parsed = Color.parseColor(color);
+        if (parsed != solidColor) {
+            solidColor = parsed;
+            solidPaint.setColor(parsed);
+            invalidate();
+        }
+    }
+
+    private static Paint newPaint(int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 }
